The liabilities list adapter fails in unhelpful ways. A tap on a card's edit button while that card is being removed, or after the list has shrunk, reads a row that no longer exists and crashes with a bare index error. If the card's context does not resolve to an Activity, the tap ends in an unexplained null pointer. A liability_card layout that is missing one of the expected views, or has the wrong root, fails with a generic NullPointerException or ClassCastException. Stale taps should be ignored. Real misconfigurations should fail with messages that say what is wrong.

The adapter binds each LiabilitiesData row to a liability_card. In onBindViewHolder it looks up four TextViews and a FloatingActionButton with findViewById and uses each result at once. The edit button's listener reads the row again with holder.getLayoutPosition(), packs the values into an Intent for LiabilityNewActivity, and starts it through the Activity that GLOBAL.unwrap returns for the view's context. The ViewHolder constructor casts the inflated root straight to CardView. Its comment admits that any other root throws ClassCastException.

The worst weakness is in the click listener, because any user can trigger it. The listener runs some time after the bind, and by then the holder's position may have changed. getLayoutPosition can return RecyclerView.NO_POSITION while a holder is being removed. The adapter also holds the caller's own list rather than a copy, so that list can shrink before the adapter is told about it. In both cases liabilitiesDataList.get(...) is called with an index outside the list and the app crashes on a plain tap. Say the list holds three liabilities. A tap that lands during a removal animation gives position -1, and get(-1) throws. If the caller has cleared the list down to two rows without a refresh, a tap on what was the third card gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, both taps return without doing anything. A tap on a card that is really there, say position 1 of three, still opens the editor with row 1's values exactly as before.

I am choosing to ignore those taps rather than report them. The user pressed a button on a card that is leaving the screen, and opening an editor for whatever row now sits at that index would be worse than doing nothing. I keep getLayoutPosition instead of switching to another position accessor. The fix only needs to stop reading outside the list, and checking for NO_POSITION and for anything at or past liabilitiesDataList.size() covers both stale cases without changing which row a valid tap picks.

The second spot in the listener is the Activity lookup. The comment says startActivityForResult needs an Activity, which is why the context goes through GLOBAL.unwrap. GLOBAL.unwrap probably returns null when no Activity wraps the context, and today that null is dereferenced with no hint of the cause. I don't want to quietly fall back to starting the editor from a plain Context. That would drop the result LiabilitiesActivity waits for, so the list would stop refreshing after an edit and nobody would see why. A broken setup should still fail loudly. Instead of a NullPointerException it now throws an IllegalStateException that names LiabilityNewActivity, includes the liability's LIABILITY_ID, and says the card's context is not backed by an Activity. The Intent extras, including the "data" key for the date, stay exactly as they are.

The bind path has a layout problem. Each findViewById result is used on the next line, so a liability_card without textView20, textView18, textView28, textView31 or button11 shows up as a NullPointerException inside setText or setOnClickListener. That trace does not say which view is missing. I want one small static lookup helper that takes the card, the id and a short description of the view's role. When the view is missing it throws IllegalStateException with that role and the id's resource entry name, taken from the card's resources. It is generic over View, so each call site infers TextView or FloatingActionButton the same way the current assignments infer it from findViewById. The public titleTextView field and the other fields are still assigned on every bind, so the class comment about them pointing at the last bound card stays true.

The ViewHolder cast gets the same treatment. Before casting, the constructor checks that the root is a CardView. If it is not, it throws IllegalStateException naming the class it actually got, so whoever changed the layout sees at once what the root became. super(v) already rejects a null view, so the check never runs on null. The comment above the cast now says the wrong root is reported with its actual class, because the old claim about ClassCastException would no longer be true.

Callers see no change in normal use. LiabilitiesActivity builds the adapter from its list and reads getItemCount for the count label. Neither the constructor nor getItemCount changes, and a correctly built layout binds exactly as before. The only differences a caller could notice are that stale taps no longer crash, and that misconfigurations now throw IllegalStateException with specific text where they used to throw NullPointerException or ClassCastException.

There are edge cases. An empty list never binds a card, so the new checks are never reached. The bounds check compares against the list size when the tap happens, not when the bind happened. That is the right moment, because the list is shared and can change in between. getResourceEntryName is only called with ids from R, so it should always resolve. It only runs on the failure path anyway, where the goal is the best message possible.

For tests, I would pin down three behaviours. First, a click with the holder's position at NO_POSITION starts no activity and throws nothing. Second, a click after the backing list has been shortened below the holder's old position is ignored. Third, a normal click still puts the same seven extras on the Intent under the same keys. A test that inflates a layout whose root is not a CardView should expect IllegalStateException mentioning the real root class. A test that binds a card missing one view should expect the message to name that view's role and id. A context that unwraps to no Activity should produce the IllegalStateException that names LiabilityNewActivity.

@@ -61,26 +61,32 @@
 
         CardView cardView = holder.cardView;
 
-        titleTextView = cardView.findViewById(R.id.textView20);
+        titleTextView = requireView(cardView, R.id.textView20, "liability name");
         titleTextView.setText(liabilitiesData.LIABILITY_NAME);
 
-        currentValueTextView = cardView.findViewById(R.id.textView18);
+        currentValueTextView = requireView(cardView, R.id.textView18, "current value");
         // The int amount is formatted by GLOBAL.formatCurrencyText, the same call
         // LiabilitiesActivity uses for the total.
         String liabilityCurrentValue = GLOBAL.formatCurrencyText(liabilitiesData.LIABILITY_CURRENT_VALUE);
         currentValueTextView.setText(liabilityCurrentValue);
 
-        currentCurrencyTextView = cardView.findViewById(R.id.textView28);
+        currentCurrencyTextView = requireView(cardView, R.id.textView28, "currency");
         currentCurrencyTextView.setText(liabilitiesData.LIABILITY_CURRENCY);
 
-        liabilityTypeTextView = cardView.findViewById(R.id.textView31);
+        liabilityTypeTextView = requireView(cardView, R.id.textView31, "liability type");
         liabilityTypeTextView.setText(liabilitiesData.LIABILITY_TYPE);
 
-        editLiability = cardView.findViewById(R.id.button11);
+        editLiability = requireView(cardView, R.id.button11, "edit button");
         editLiability.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Item position in the list and save it to the intent
-                LiabilitiesData currentLiability = liabilitiesDataList.get(holder.getLayoutPosition());
+                // Item position in the list and save it to the intent. While the card is being
+                // removed, or after the shared list shrank without a refresh, the position can be
+                // NO_POSITION or past the end; such a tap is ignored instead of reading a missing row.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= liabilitiesDataList.size()) {
+                    return;
+                }
+                LiabilitiesData currentLiability = liabilitiesDataList.get(position);
 
                 Intent intent = new Intent(v.getContext(), LiabilityNewActivity.class);
                 intent.putExtra("id", currentLiability.LIABILITY_ID);
@@ -94,8 +100,13 @@
                 intent.putExtra("type", currentLiability.LIABILITY_TYPE);
 
                 // startActivityForResult needs an Activity, so the view's context goes through
-                // GLOBAL.unwrap first.
+                // GLOBAL.unwrap first; a context with no Activity behind it is reported explicitly.
                 Activity activity = GLOBAL.unwrap(v.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open LiabilityNewActivity for liability "
+                            + currentLiability.LIABILITY_ID
+                            + ": the card's context is not backed by an Activity");
+                }
                 activity.startActivityForResult(intent,0);
             }
         });
@@ -108,6 +119,17 @@
         return liabilitiesDataList.size();
     }
 
+    // Looks up a view inside the card and, when liability_card lacks it, fails with the view's role
+    // and id name instead of a bare NullPointerException at its first use.
+    private static <T extends View> T requireView(View card, int id, String role) {
+        T view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("liability_card has no " + role + " view with id "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     // Create ViewHolder Instance from CardView class.
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +138,11 @@
         public ViewHolder(View v) {
             super(v);
             // The cast requires the root view of liability_card to be a CardView; any other root
-            // throws ClassCastException when a holder is created.
+            // throws IllegalStateException naming its actual class when a holder is created.
+            if (!(v instanceof CardView)) {
+                throw new IllegalStateException("liability_card root must be a CardView but is "
+                        + v.getClass().getName());
+            }
             cardView = (CardView) v;
         }
     }
